The pull-down header jumps in a single frame. When the finger lifts, it snaps from wherever it was pulled straight to the content height, or straight to nothing. When a refresh finishes, the header vanishes at once. In both list widgets that share it, the jump looks like a glitch, especially after a long pull.

The header should slide smoothly to where it belongs after a release and after a refresh ends. Short distances should move quickly and long ones should not drag. A new finger move must be able to catch the header mid-slide. Disabling pull-to-refresh must still hide it immediately.

Today every height change in the header goes through setVisibleHeight, which writes the clamped value into the header's LayoutParams.height and calls setLayoutParams. That is the right tool while the finger is down, because onMove is fed one small delta at a time and the header simply follows. The trouble is in the places that run after the gesture. In onRelease the header is set to getContentHeight() when a refresh is running and it is above that height, and to 0 when no refresh runs. In stopRefresh it is set to 0 as well. Each of these is a single assignment, so the list re-lays out once and the header is simply gone or cut down.

Both list widgets share this class and both call onRelease and stopRefresh the same way. Fixing it here fixes them together, and the owners need no change for it.

I want a slide toward a target height that I can call wherever the code now snaps after the gesture. ValueAnimator fits well. It can animate an int from the current visible height to the target, and its update listener can call the existing setVisibleHeight on each frame. The clamping at zero and the LayoutParams handling stay in one place. The class already calls setRotation on the arrow, so it already assumes a platform level where ValueAnimator exists, and this needs no new library.

A Scroller driven by computeScroll would be the older way, but this class is not a view and has no computeScroll. Using one would mean adding hooks to both owners, which I want to avoid. Posting runnables by hand would rebuild what the animator already does.

The duration should depend on the distance. A header pulled to 75 with content 60 high has only 15 pixels to settle. A header pulled to 300 has 240. A fixed duration would make the first look sluggish or the second abrupt. I scale the time so that sliding one full content height takes SCROLL_DURATION, which is 400 ms. Shorter distances take a proportional share, never less than MIN_SCROLL_DURATION (100 ms), and longer ones are capped at the 400 ms maximum. I divide by Math.max(getContentHeight(), 1) so a content height that reads 0 cannot divide by zero. A DecelerateInterpolator makes the header ease into its resting height rather than stop dead.

Take a release at 75 with content 60. Today onRelease starts the refresh and sets the height to 60 at once. With the slide, the refresh starts just the same and onRelease still returns true, but the height moves from 75 to 60 over 400 * 15 / 60 = 100 ms. Now a release at 50 with no refresh running. Today it jumps to 0. With the slide it goes from 50 to 0 over 400 * 50 / 60 = 333 ms. A pull to 300 and a release slides from 300 to 60. The scaled time would be 1600 ms, which the cap brings to 400.

The animation state needs care, because onMove, onRelease, stopRefresh and setEnabled can all arrive while a slide runs. I keep the running animator in a field together with its target height. Starting a slide first stops the previous one, so at most one animator writes the height.

One case is special. If a slide toward the same target is already running, I leave it alone. A tap with no move can call onRelease again mid-slide, and restarting from the current height would only stretch the motion. If the height already equals the target, no animator is created at all.

onMove has to take the header back from a slide. The pull condition already accepts moves whenever getVisibleHeight() is above zero. During a collapse the user can therefore put a finger on the header and push or pull it. When onMove takes the move, I cancel the slide first. The pull then continues from whatever height the slide had reached, and the animator cannot overwrite the finger's height on its next frame. If onMove does not take the move, because the list is not at its top or pulling is disabled, the slide continues.

setEnabled(false) keeps its promise to collapse the header at once. It must stop any slide before setting 0, or the animator would write a height back on the next frame after the header was hidden. mRefreshing is still left as it was, as the comment there says.

stopRefresh becomes a slide to 0. The state still returns to STATE_NORMAL immediately, so during the collapse the arrow is back and the hint reads normal. If the finger is down when stopRefresh arrives, the next onMove cancels the collapse as described.

The cancel helper clears the field before calling cancel. Both cancel and a natural finish call onAnimationEnd, where the listener nulls the field only if it still holds that same animator. A finished or cancelled old animator therefore cannot clear the field of a newer one.

mTargetHeight is written before start(). Some platform versions push the first value synchronously inside start(). With the system animator scale at zero, the animation can end inside start(), and because the field is set first, the end callback clears it properly.

Callers see no change in onRelease's return value, because its decision still rests on the height at the moment of the call, but onMove now also takes moves while a slide holds the height above zero. getContentHeight is untouched, and XListView's footer logic keeps reading it as before. Beyond that, the difference an owner notices is timing: after onRelease or stopRefresh, the final height is reached over the slide's duration rather than at once. The constructor still collapses instantly, since there is nothing to show yet. I also update the comments in onRelease and at the top of the class that describe the header as simply collapsing or settling, so they mention the slide.

A test should pin several cases: that a release at 75 with content 60 returns true and reaches exactly 60 once the animator has run, and that a release at 50 returns false and ends at 0. It should also check that an onMove during a collapse stops the slide and moves the header by deltaY / 1.8 from the height it had reached. Two more cases are that setEnabled(false) mid-slide leaves the height at 0 after the animator would have finished, and that a second onRelease toward the same target does not restart the slide.

@@ -4,13 +4,19 @@
  * normal, ready and refreshing, and reports when a refresh should begin. The visible height lives
  * in the header's LayoutParams.height, clamped at zero, and the content's own height is the
  * threshold. onMove and onRelease must be called in gesture order, and stopRefresh ends a refresh
- * the owner started after onRelease returned true.
+ * the owner started after onRelease returned true. After a release or stopRefresh the height
+ * slides to its target instead of jumping there, and a finger move taken by onMove stops the slide
+ * where it is.
  */
 package com.beltanex.njmu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,12 +25,18 @@
 
 /**
  * 列表的下拉刷新头(PullToRefreshListView和XListView共用): 列表在顶部时下拉露出,
- * 拉过内容的高度松手即刷新, stopRefresh后收起。
+ * 拉过内容的高度松手即刷新, stopRefresh后滑动收起。
  */
 public class PullRefreshHeader {
 
 	/** 手指移动距离与下拉头增高的比例 */
 	private final static float OFFSET_RADIO = 1.8f;
+
+	/** 滑动一整段内容高度所用的时间(毫秒), 也是滑动的最长时间 */
+	private final static int SCROLL_DURATION = 400;
+
+	/** 距离很短时滑动的最短时间(毫秒) */
+	private final static int MIN_SCROLL_DURATION = 100;
 
 	/**
 	 * mState only drives how the header looks; mRefreshing is the flag the gesture logic checks.
@@ -44,6 +56,10 @@
 
 	private boolean mEnabled = true;
 	private boolean mRefreshing = false;
+
+	/** 把下拉头滑到mTargetHeight的动画, 没有滑动时为null */
+	private ValueAnimator mAnimator;
+	private int mTargetHeight;
 
 	/**
 	 * @param headerView 列表的表头(下拉头外层)
@@ -66,7 +82,9 @@
 	public void setEnabled(boolean enable) {
 		mEnabled = enable;
 		// Disabling collapses the header at once, even mid-refresh; mRefreshing is left as it was.
+		// A running slide is stopped first, or it would write a height back on its next frame.
 		if (!enable) {
+			cancelAnimation();
 			setVisibleHeight(0);
 		}
 	}
@@ -77,7 +95,7 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			setState(STATE_NORMAL);
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 	}
 
@@ -95,7 +113,9 @@
 		// closed; at rest only a downward move starts a pull.
 		if (mEnabled && atTop && (getVisibleHeight() > 0 || deltaY > 0)) {
 			// With a visible height of 20, a 36-pixel downward move gives 20 + 36 / 1.8 = 40; a
-			// negative result is clamped to 0 by setVisibleHeight.
+			// negative result is clamped to 0 by setVisibleHeight. A slide left over from the last
+			// release is stopped, and the pull continues from the height it had reached.
+			cancelAnimation();
 			setVisibleHeight((int) (deltaY / OFFSET_RADIO) + getVisibleHeight());
 			if (!mRefreshing) {
 				// While refreshing, the state stays REFRESHING, so the hint does not flip back to
@@ -116,18 +136,18 @@
 			return false;
 		}
 		// With content 60 high, a visible height of 75 starts a refresh; 50 does not, and the
-		// header collapses to 0.
+		// header slides back to 0.
 		boolean start = !mRefreshing && getVisibleHeight() > getContentHeight();
 		if (start) {
 			mRefreshing = true;
 			setState(STATE_REFRESHING);
 		}
-		// A running refresh, new or earlier, settles at exactly the content height; if it is
+		// A running refresh, new or earlier, slides to exactly the content height; if it is
 		// pulled less than that during a refresh, it stays where it is.
 		if (mRefreshing && getVisibleHeight() > getContentHeight()) {
-			setVisibleHeight(getContentHeight());
+			animateVisibleHeight(getContentHeight());
 		} else if (!mRefreshing) {
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 		return start;
 	}
@@ -173,4 +193,58 @@
 		lp.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Slides the visible height to target instead of jumping there. A slide already running toward
+	 * the same target is left alone; one toward another target is replaced, starting from the
+	 * height reached so far.
+	 */
+	private void animateVisibleHeight(int target) {
+		target = Math.max(target, 0);
+		if (mAnimator != null && mTargetHeight == target) {
+			return;
+		}
+		cancelAnimation();
+		int from = getVisibleHeight();
+		if (from == target) {
+			return;
+		}
+		// Sliding a whole content height takes SCROLL_DURATION and shorter slides take their share
+		// of it: with content 60 high, 75 to 60 takes 100 ms and 50 to 0 takes 333 ms. Longer
+		// slides are capped at SCROLL_DURATION, very short ones last MIN_SCROLL_DURATION.
+		int distance = Math.abs(from - target);
+		int duration = SCROLL_DURATION * distance / Math.max(getContentHeight(), 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A finished or cancelled slide must not clear a newer one that replaced it.
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+			}
+		});
+		// Set before start(), which may run the whole slide at once when animations are off.
+		mTargetHeight = target;
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide; the height keeps whatever value it had reached. */
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
 }
